An open connection editor takes its database once, when it opens. If its context later supplies a different database node, the editor reports the new node but still hands out the old node's database and connection, so work can go to the wrong database. Editors that choose to should move to the new node's database while open and be told about it, even when that node has none, and should be able to try again later. Any editor should be able to tell which node it is open on. Closing must not overlap with a move. Editors that do not choose this keep today's behaviour.

The editor keeps two pieces of state that are meant to belong together: `_node`, the database node from the context, and `_db`, the database that node supplies. They are filled at different moments. `open()` asks the node for its database and stores it in `_db`, while `setContext` replaces `_node` every time a context with a node comes in. Nothing in `setContext` touches `_db`, so once the editor is open the two can drift apart.

A concrete case shows it. The editor opens on node A, whose database is dbA, and then receives a context holding node B, whose database is dbB. Under the present lines `getDatabaseNode()` returns B, while `getDatabase()` still returns dbA and `getConnection()` returns dbA's connection. An editor that shows B's name and runs a statement on that connection works on the wrong database, and nothing signals it.

The tempting fix is to refresh `_db` in `setContext` for every editor. I don't want that as the default. `SqlEditor` calls `super.open()` and then computes `_isOracle` from `getDatabase().getDatabaseType()`. If the base class swapped the database underneath it, that flag would go on describing the first database while statements went to the second. An unannounced swap would trade one mismatch for another.

So moving has to be something an editor asks for. `isDatabaseSwitchSupported()` returns false in the base class, and an editor that is ready for a move overrides it. One that leaves it alone gets dbA from `getDatabase()` in the example above, exactly as now. The companion `databaseSwitched(previous, current)` is where an editor that opts in recomputes whatever it derived from the old database. It has an empty body, so no existing subclass is forced to implement it.

Another route would be for `setContext` to call `close()` and then `open()` again. Both are overridable, and `SqlEditor` overrides both, so the base class would be re-running set-up and tear-down whose extent it doesn't control. `open()` also throws `OpenAbortedException` when there is no database, which makes sense for an editor that is being opened but not for a context change on one already on screen. Reusing `update` as the notification doesn't fit either: it takes an `UpdateMessage`, and I would have to make one up that existing implementations don't expect.

To notice a move I need to know which node `_db` came from, and `_node` can't answer that because it has already been overwritten. I therefore keep a second reference, `_openNode`, set in `open()` next to `_db`. It also serves as the open marker. If the node yields no database, `_openNode` becomes null along with `_db`, so an aborted open leaves nothing behind that a later context change could mistake for an open editor.

I expose that reference through `getOpenNode()`. For editors that stay with their first database this is the useful half of the feature today: they can compare it with `getDatabaseNode()` and see that the connection belongs to a different node. In the example it returns A for an editor that stays and B for one that follows.

The move itself lives in `switchDatabase()`. It asks the new node for its database before it changes any field. If that call fails with an exception, the editor still holds A and dbA as a matching pair, and since `_openNode` is still A, the next context carrying B makes an editor that follows try again. Only after the call returns do `_db` and `_openNode` change, and the hook runs after both, so an override that reads `getDatabase()` or `getOpenNode()` sees the new values.

With the same example and an editor that opts in, `setContext` finds that B is not `_openNode` and calls `switchDatabase()`. `getDatabase()` then returns dbB, `getConnection()` returns dbB's connection, and `databaseSwitched(dbA, dbB)` is called once. This happens before `updateSelection()`, so anything reacting to the selection finds a node and a database that agree.

Node B may have no database to give. Holding on to dbA in that case would bring back the very mismatch I'm removing, so the editor that follows ends up with a null database and is told so through `databaseSwitched(dbA, null)`. `getConnection()` already answers null when `_db` is null, so it needs no new code, only a comment that names this third situation. The editor still counts as open on B.

I don't retry that empty result on every later context. Asking a node for its database can mean opening the node, and contexts probably arrive often, so an automatic retry could bother the user again and again. Instead `setContext` acts only when the node differs from `_openNode`, and `switchDatabase()` is available to subclasses, which can call it from an action of their own. It asks again when the node is the same but `_db` is null, and its boolean result says whether the editor now has the current node's database.

A context whose node is not a database node sets `_node` to null. There is nothing to move to, so `switchDatabase()` returns false and the database stays, as it does today for every editor. If node A then comes back, it equals `_openNode` and nothing is fetched or announced. Two different nodes sharing one `Database` object also cause no announcement, because the hook runs only when the database reference really changes, though `_openNode` still advances.

Closing needs a little care now that `setContext` can write `_db`. `setContext` is already synchronized, and `SqlEditor` already declares its `close()` that way, so I make the base `close()` synchronized too; a move in progress then finishes before closing begins. I also clear `_openNode` before `super.close()`, so that if a context change comes in as part of closing, it can't fetch a database for an editor that is going away. The database itself is still left for the node to close.

Tests should use a small subclass and two stub nodes. With the default answer, setting B after opening on A must leave `getDatabase()` at dbA and `getOpenNode()` at A, with no hook call. With the answer true, both must follow and the hook must see dbA and dbB exactly once. Further cases worth pinning are B without a database followed by a successful `switchDatabase()`, a non-database node between two contexts for A, a context change before `open()`, and one after `close()`; the last two must fetch nothing.

@@ -30,13 +30,17 @@
         DatabaseEditorNode dbNode = getDatabaseNode();
         if (dbNode != null) {
             _db = dbNode.getDatabase();
+            // Without a database the open is aborted below, so the editor is open on no node.
+            _openNode = _db != null ? dbNode : null;
         }
         if (_db == null) {
             throw new OpenAbortedException();
         }
     }
 
-    public void close() {
+    public synchronized void close() {
+        // Cleared first, so a context set while closing cannot fetch another database.
+        _openNode = null;
         super.close();
         if (_db != null) {
             // The database is closed by the node, not by the editor.
@@ -59,28 +63,87 @@
     abstract public void update(Object source, UpdateMessage message);
 
     //
+    // Switching databases while open.
+    //
+
+    /**
+     * Tell whether this editor, while open, moves to the database of another database node
+     * set through its context. By default the editor stays with the database it was opened on.
+     * An editor returning true should bring whatever it derived from the old database up to
+     * date in <code>databaseSwitched</code>.
+     */
+    protected boolean isDatabaseSwitchSupported() {
+        return false;
+    }
+
+    /**
+     * Called after the open editor has moved to another database. The getters already return
+     * the new state. Does nothing by default.
+     *
+     * @param previous the database held before, null if there was none
+     * @param current the database held now, null if the node has none
+     */
+    protected void databaseSwitched(Database previous, Database current) {
+    }
+
+    /**
+     * Move the open editor to the database of its current database node. This happens by itself
+     * on a change of context if <code>isDatabaseSwitchSupported</code> returns true. An editor
+     * may also call it, for instance to try again after the node had no database.
+     *
+     * @return true if the editor now holds the database of its current node
+     */
+    final protected synchronized boolean switchDatabase() {
+        DatabaseEditorNode node = getDatabaseNode();
+        if (_openNode == null || node == null) {
+            // Not open, or no node to move to: the editor keeps what it has.
+            return false;
+        }
+        if (node != _openNode || _db == null) {
+            Database previous = _db;
+            // Fetched before any field changes, so a failure leaves the old pair intact.
+            Database current = node.getDatabase();
+            _db = current;
+            _openNode = node;
+            if (previous != current) {
+                databaseSwitched(previous, current);
+            }
+        }
+        return _db != null;
+    }
+
+    //
     // Methods.
     //
     
     /**
-     * Return the database.
+     * Return the database. It belongs to the node returned by <code>getOpenNode</code>, which
+     * can differ from the node in the current context.
      */
     final public Database getDatabase() {
         return _db;
     }
 
     /**
-     * Return the database node.
+     * Return the database node of the current context.
      */
     final public DatabaseEditorNode getDatabaseNode() {
         return _node;
     }
 
     /**
+     * Return the node this editor is open on, or null if the editor is not open.
+     */
+    final public DatabaseEditorNode getOpenNode() {
+        return _openNode;
+    }
+
+    /**
      * Return the connection resource extracted from the database.
      */
     final public Connection getConnection() {
-        // Null before a successful open and after close.
+        // Null before a successful open, after close, and after a switch to a node that has
+        // no database.
         return _db != null ? _db.getConnection() : null;
     }
 
@@ -95,7 +158,8 @@
     }
 
     /**
-     * Overridden to retrieve the node from the context.
+     * Overridden to retrieve the node from the context. An open editor that supports it also
+     * moves to the database of that node.
      */
     public synchronized void setContext(Context context) {
         super.setContext(context);
@@ -106,6 +170,10 @@
             _node = node instanceof DatabaseEditorNode
                     ? (DatabaseEditorNode)node
                     : null;
+            // Switched before the selection is updated, so that node and database agree by then.
+            if (_node != _openNode && isDatabaseSwitchSupported()) {
+                switchDatabase();
+            }
             // Refreshed so the selection matches the node just taken from the context.
             updateSelection();
         }
@@ -131,5 +199,7 @@
 
     private Database _db;
     private DatabaseEditorNode _node;
+    // The node _db was taken from; null while the editor is not open.
+    private DatabaseEditorNode _openNode;
 
 }
